Every request sent through the helper waits a fixed 20 seconds for the reply, and callers cannot change that. A caller that needs a shorter wait has to post to the server itself, bypassing the helper's logging and reply splitting. Callers should be able to choose the timeout when posting.

Today postToServer passes the body and serverUrl() to postRequest. postRequest always calls MelrolioKingdomUploader.postData with a literal 20000 as the timeout, then logs the exchange and splits the reply on CRLF into an iterator. Because the timeout is fixed, the letter service calls postData directly with serverUrl() and 10000. It gets back a raw string and loses the logging, the null-to-connection-failed convention and the token iterator that parseResponse expects. That workaround comes from the helper having no way to take a timeout.

I will give both postToServer and postRequest a variant that accepts timeoutMillis as an int, matching the literal postData receives today. The existing two-argument postRequest will delegate with 20000, and the one-argument postToServer keeps its current path, so every current caller still sends exactly what it sends now. I considered a settable static default timeout instead. It would be shared mutable state, and one caller's setting would leak into unrelated requests. A per-call argument keeps the choice local to the request that needs it. The new postToServer variant still resolves the target through serverUrl(), so the account URL from the login is honoured.

A zero or negative timeout makes no sense for a reply wait. The new postRequest rejects it with an IllegalArgumentException before anything is logged or posted, in the same style as the argument checks elsewhere in this class. The check sits outside parseResponse, so the caller sees it as a thrown exception rather than an error message. That is right for a programming mistake. The null-reply and splitting logic are untouched, so parseResponse treats the result exactly as before.

For example, postToServer("811\r\n42\r\nu1\r\n") still calls postData with 20000. postToServer(body, 10000) calls postData(body, serverUrl(), 10000) and returns the split tokens, or null if no reply came back. postRequest(body, url, 0) throws. A test should pin the default of 20000 for both old signatures, the passed-through value for the new ones, and the rejection of non-positive values. The letter service can probably move onto the new variant afterwards.

@@ -60,6 +60,17 @@
 
 	}
 
+	/**
+	 * Same as postToServer(String), but waits at most timeoutMillis for the reply instead of the
+	 * default 20000 ms.
+	 */
+	public static Iterator postToServer(final String postContent,
+			final int timeoutMillis) {
+
+		return postRequest(postContent, serverUrl(), timeoutMillis);
+
+	}
+
 	/** The game server: the account's own URL if a login gave one, else the default. */
 	static String serverUrl() {
 		String targetUrl = LoginManager.getToken();
@@ -71,11 +82,24 @@
 	public static Iterator postRequest(final String postContent,
 			final String targetUrl) {
 
+		return postRequest(postContent, targetUrl, 20000);
+
+	}
+
+	/** Posts to targetUrl and gives up waiting for the reply after timeoutMillis. */
+	public static Iterator postRequest(final String postContent,
+			final String targetUrl, final int timeoutMillis) {
+
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Timeout should be positive: " + timeoutMillis);
+		}
+
         KingdomLog.logInfo("Post Content", postContent);
 
 		String stringFeedback = MelrolioKingdomUploader
 				.postData(postContent, targetUrl,
-						20000);
+						timeoutMillis);
         KingdomLog.logInfo("Result Content",
                 "============  send  ============");
         KingdomLog.logInfo("Result Content", "target url :" + targetUrl);
